The economy's network code can push the online players' balances to every client or to exactly one player, and nothing in between. When a group of players needs a fresh view, say everyone involved in a trade or a team, a caller either broadcasts to the whole server or loops over the single-player sender. That loop rebuilds the whole balance map once per recipient, and different recipients can end up with slightly different snapshots. Add a way to send one shared snapshot of online balances to a chosen group of players. Leave the existing senders behaving as they do now.

Today there are two public senders. broadcastAllBalances walks the online player list from server.m_6846_().m_11314_(), asks EconomyAPI.getBalance for each UUID, puts the results into a fresh HashMap and sends one SyncMoneyPacket to PacketDistributor.ALL. sendBalancesToPlayer does the same walk, reaching the server through player.m_20194_(), and sends the packet to PacketDistributor.PLAYER for that one player. The two bodies are the same loop written twice. The only differences are where the server comes from and which distributor gets the packet.

The gap is the case in between. Code that wants to refresh a handful of players has two options. It can broadcast to everybody, which also reaches clients that have nothing to do with the change. Or it can call sendBalancesToPlayer once per recipient. With the second option, each call rebuilds the full map, so the cost is one getBalance per online player for every recipient. If a balance changes between two of those calls, the recipients also see different snapshots. Building the map once and sending it to each member of the group avoids both problems.

I'll add a public sendBalancesToPlayers that takes the MinecraftServer and a Collection of ServerPlayer targets. It builds the map once, wraps it in a single SyncMoneyPacket, and sends that packet to each target through PacketDistributor.PLAYER.with, the same way the single-player sender does. Taking the server as a parameter matches broadcastAllBalances. It also keeps the method well defined for an empty collection, where there would be no player to reach the server through. For an empty collection it returns right away, so it neither looks up balances nor sends anything.

Since a third copy of the map-building loop would be one too many, I'll move the loop into a private collectOnlineBalances(MinecraftServer) helper. broadcastAllBalances will call it with its server argument. sendBalancesToPlayer will call it with player.m_20194_(), so the target still receives everyone's balances, including their own, and that method's comment stays true. The helper calls getBalance with the same server the online list came from, which is what both existing bodies do. The old per-player method called player.m_20194_() inside the loop on every pass, and now it is called once. That returns the same server, so behaviour doesn't change.

I considered an overload that derives the server from the first target and needs no server argument. It fails on an empty collection and implicitly assumes that all targets share one server, so the explicit parameter is cleaner. I also considered a generic PacketDistributor target parameter. That would expose Forge's distributor API to economy callers for little benefit. The existing methods already hide it, and a collection of players is what callers actually have.

The SyncMoneyPacket instance is shared across sends. The channel encodes it on each send, and the map is never mutated after it is built, so sharing one packet is safe. It also guarantees that every target gets identical values. The wire format doesn't change: the packet is the same class with the same contents, registered at the same id, so clients need nothing new. The file header comment says "Both senders" and names only two senders. With a third sender that becomes false, so I'll reword it to cover every sender and describe the group one.

Take an example. Players A and B are online with balances 100 and 250, and a third player C is also online with 40. A caller wants to refresh A and B only. Under the present code it calls sendBalancesToPlayer twice. That makes six getBalance calls, because each call walks all three online players, and sends two packets that could differ if something paid out in between. Under the new method the caller makes one call with targets {A, B}. That makes three getBalance calls and sends two packets, and both carry {A:100, B:250, C:40}. C receives nothing, whereas broadcastAllBalances would also have sent the map to C.

For edge cases: if a target is listed twice, it gets the packet twice. That is harmless and matches what two single calls would do, so I won't dedupe. A target that appears in the collection but has already left still goes through PacketDistributor.PLAYER, exactly as a stale reference passed to sendBalancesToPlayer would. The map always holds only players who are online at the moment it is built, never the targets specifically. Existing callers are unaffected: the mod's login path still calls sendBalancesToPlayer(sp), the money command still calls broadcastAllBalances(server), and the test that sends a SyncMoneyPacket directly through INSTANCE doesn't touch these methods.

A test should pin down three things. Every target in a multi-player collection receives the same map, containing all online players and not just the targets. Online players outside the collection receive nothing. An empty collection sends no packet. It is also worth checking that broadcastAllBalances and sendBalancesToPlayer still produce the same maps as before, now that they share the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's "main" packet channel and pushes snapshots of online players' balances from the
  * server to clients. register must run before either send method so that SyncMoneyPacket has a
- * message id. Both senders build a fresh map from player UUID to the value EconomyAPI.getBalance
+ * message id. Every sender builds a fresh map from player UUID to the value EconomyAPI.getBalance
  * returns. The map holds only players currently online. broadcastAllBalances sends that map to
- * every client, and sendBalancesToPlayer sends it to one player.
+ * every client, sendBalancesToPlayer sends it to one player, and sendBalancesToPlayers sends one
+ * shared snapshot to each player in a given group.
  */
 package com.alvelor.economy.network;
 
@@ -11,6 +12,7 @@
 import com.alvelor.economy.api.EconomyAPI;
 import com.alvelor.economy.network.packet.SyncMoneyPacket;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,11 +57,7 @@
      * Broadcasts all online players' balances to every connected client.
      */
     public static void broadcastAllBalances(MinecraftServer server) {
-        Map<UUID, Long> balances = new HashMap<>();
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            long bal = EconomyAPI.getBalance(server, player.m_20148_());
-            balances.put(player.m_20148_(), bal);
-        }
+        Map<UUID, Long> balances = collectOnlineBalances(server);
         INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncMoneyPacket(balances));
     }
 
@@ -67,14 +65,36 @@
      * Sends all online players' balances to a single player.
      */
     public static void sendBalancesToPlayer(ServerPlayer player) {
-        Map<UUID, Long> balances = new HashMap<>();
         // The server is reached through the player, so the target receives everyone's balances,
         // including their own.
-        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-            long bal = EconomyAPI.getBalance(player.m_20194_(), p.m_20148_());
-            balances.put(p.m_20148_(), bal);
+        Map<UUID, Long> balances = collectOnlineBalances(player.m_20194_());
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncMoneyPacket(balances));
+    }
+
+    /**
+     * Sends one snapshot of all online players' balances to each player in {@code targets}.
+     * The snapshot is built once, so every target receives the same values.
+     */
+    public static void sendBalancesToPlayers(MinecraftServer server, Collection<ServerPlayer> targets) {
+        if (targets.isEmpty()) {
+            return;
         }
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncMoneyPacket(balances));
+        SyncMoneyPacket packet = new SyncMoneyPacket(collectOnlineBalances(server));
+        for (ServerPlayer target : targets) {
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        }
+    }
+
+    /**
+     * Maps the UUID of every player currently online to the balance EconomyAPI reports for them.
+     */
+    private static Map<UUID, Long> collectOnlineBalances(MinecraftServer server) {
+        Map<UUID, Long> balances = new HashMap<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            long bal = EconomyAPI.getBalance(server, player.m_20148_());
+            balances.put(player.m_20148_(), bal);
+        }
+        return balances;
     }
 
     private NetworkHandler() {}
